Saving a landscape profile runs the add and the update through two copies of the same request code. The copies differ only in the endpoint, the sync operation and the success and failure messages. The choice between the add and update failure text is also written out again in the build-failure path and in the task's exception handler. A change to the request or to the response handling has to be made twice, and the copies can drift apart. Collapse this into one request path with a single place that picks the messages. Servers, callers and users must see exactly the same behaviour.

The background save builds a SecMsgReq, posts it and interprets the SecMsgResp. Today it does this inside a switch on the action type, with one case for ADD and one for UPD. The two cases match statement for statement. Each serializes the profile with gson, wraps it through secureMsgHelper.buildRequest with the server public key and activeStatusCode, and serializes the request. Each then posts it with httpClient.postJson, parses the reply and checks for a non-null response whose status maps to validStatus. What differs is only which Endpoints constant is posted to, which SyncOperation is handed to the listener, and which pair of string resources serves as the success and failure texts.

The same add-or-update decision for the failure text also appears in two other places. One is the catch block in save() that handles a buildProfile failure. The other is the RuntimeException handler at the end of SaveTask.run. Each inlines its own ternary over R.string.msgServiceProfileAddFail and R.string.msgServiceProfileUpdFail. That makes four spots that encode the same mapping from action type to message.

I want the request flow to be written once. SaveTask gets an early check on the type, computes the sync operation and the endpoint from whether it is adding, and then runs the shared serialize, post, parse and check sequence. The two message choices move into small static helpers next to sendResult. One returns the failure resource id for a type and the other returns the success resource id. Both the build-failure path in save() and the catch in SaveTask use the failure helper, so every caller picks the text the same way.

I considered keeping the switch and pulling only the body into a method with four parameters: endpoint, sync operation, success id and failure id. That would still leave the ADD/UPD mapping spread over two case labels and would not help the other two places. The endpoint constants are used only as arguments to postJson in this file, and I'd rather not guess their declared type for a local variable or parameter. A conditional expression passed straight into postJson avoids that. Both operands are constants of the same kind, so the expression types cleanly whatever that kind is.

Behaviour has to stay exactly the same, including the odd corners. The old switch had a default branch that did nothing, so any action type other than ADD or UPD sent no request and notified nobody. I keep that with an explicit early return for types other than those two, placed inside the try so nothing around it changes. The helpers keep the original ternaries' semantics. Anything that is not ADD gets the update text, just as the save() catch and the SaveTask catch did before. In run(), the early return means the helpers only ever see ADD or UPD there.

Take an update that succeeds. Today the UPD case posts to Endpoints.SVC_PF_UPD and gets a VALID response. It decrypts the response and calls onNotifUpdateWithHandler with SyncOperation.SVC_PF_UPD, key "SvcPf", the decrypted content, successStatus and the msgServiceProfileUpdSuccess text. Under the new lines, adding is false, so the endpoint is Endpoints.SVC_PF_UPD and syncOp is SVC_PF_UPD. The success helper returns R.string.msgServiceProfileUpdSuccess, which gives the identical call.

Now take an add where gson returns null for the reply. Today the ADD case falls into its else branch and passes the msgServiceProfileAddFail text as both the content and the extra argument, with failStatus. Under the new lines the failure helper returns R.string.msgServiceProfileAddFail. That string is resolved once and passed in both positions, with the same status and SyncOperation.SVC_PF_ADD. Resolving it once instead of twice changes nothing visible, because getString on the same id returns equal text.

The exception path stays the same. Any RuntimeException from serialization, encryption, the post or decryption is logged with the same prefix, clears saving and sends the type's failure text through sendResult, so SaveHandler still re-enables the button. The order of work inside the try is unchanged: serialize, build, serialize, post, parse, check, decrypt, notify. A failure at any step therefore reaches the catch at the same point as before. Locals that were declared up front and assigned in each case become declarations at first use, which is possible now that there is a single path.

Nothing outside the class is touched. newInstance, the constructor and the fragment lifecycle are unchanged, so the activity that creates this fragment by newInstance and reads its simple class name is unaffected. The request and response formats sent to the server are unchanged too. The existing comment about a null response or a non-VALID status taking the failure branch still holds, so I keep it on the shared check. The class comment on SaveTask still describes what it does.

A test should pin down both action types against each reply outcome: a VALID reply, a non-VALID reply, a null parse and a thrown exception. For each it checks the endpoint posted to, the sync operation, the status, and the content and extra strings given to the listener or to sendResult. It should also check that a build failure in save() still shows the add failure text for a new profile and the update failure text otherwise. The flow-level profile test that drives the landscape add screen should pass unchanged.

@@ -807,7 +807,7 @@
             } catch (RuntimeException rnx) {
                 saving = false;
                 FailAlertDialog.newInstance(getString(R.string.titleFailedValidation),
-                        getString(actType == ActionType.ADD ? R.string.msgServiceProfileAddFail : R.string.msgServiceProfileUpdFail))
+                        getString(saveFailMessage(actType)))
                         .show(activity.getFragmentManager(), FailAlertDialog.class.getSimpleName());
                 return;
             }
@@ -936,6 +936,16 @@
         }
     }
 
+    // Picks the failure text for an add or an update. Any type other than ADD gets the update text.
+    private static int saveFailMessage(ActionType type) {
+        return type == ActionType.ADD ? R.string.msgServiceProfileAddFail : R.string.msgServiceProfileUpdFail;
+    }
+
+    // Picks the success text for an add or an update. Any type other than ADD gets the update text.
+    private static int saveSuccessMessage(ActionType type) {
+        return type == ActionType.ADD ? R.string.msgServiceProfileAddSuccess : R.string.msgServiceProfileUpdSuccess;
+    }
+
     // Passes a save result message to the result handler.
     private static void sendResult(Handler handler, String extra) {
         // Message.obtain sets the handler as target and sendToTarget queues the message, so
@@ -995,64 +1005,39 @@
         @Override
         public void run() {
             try {
-                SecMsgReq req;
-                SecMsgResp resp;
-                String json;
-                String content;
-
-                switch (type) {
-                    case ADD:
-                        json = gson.toJson(profile);
-
-                        req = secureMsgHelper.buildRequest(0, userService.getServerPublicKey(),
-                                json, activeStatusCode);
-
-                        json = gson.toJson(req);
-                        json = httpClient.postJson(Endpoints.SVC_PF_ADD, json);
-                        resp = gson.fromJson(json, SecMsgResp.class);
-
-                        // Both a null parsed response and a non-VALID status take the failure
-                        // branch.
-                        if (resp != null && RequestStatus.fromCode(resp.getStatus()) == validStatus) {
-                            content = secureMsgHelper.decryptResponse(userService.getPrivateKey(), resp);
-                            listener.onNotifUpdateWithHandler(handler, SyncOperation.SVC_PF_ADD, "SvcPf",
-                                    content, successStatus, activity.getString(R.string.msgServiceProfileAddSuccess));
-                        } else {
-                            listener.onNotifUpdateWithHandler(handler, SyncOperation.SVC_PF_ADD, "SvcPf",
-                                    activity.getString(R.string.msgServiceProfileAddFail), failStatus,
-                                    activity.getString(R.string.msgServiceProfileAddFail));
-                        }
-                        break;
-
-                    case UPD:
-                        json = gson.toJson(profile);
-                        req = secureMsgHelper.buildRequest(0, userService.getServerPublicKey(),
-                                json, activeStatusCode);
-
-                        json = gson.toJson(req);
-                        json = httpClient.postJson(Endpoints.SVC_PF_UPD, json);
-                        resp = gson.fromJson(json, SecMsgResp.class);
-
-                        if (resp != null && RequestStatus.fromCode(resp.getStatus()) == validStatus) {
-                            content = secureMsgHelper.decryptResponse(userService.getPrivateKey(), resp);
-                            listener.onNotifUpdateWithHandler(handler, SyncOperation.SVC_PF_UPD, "SvcPf",
-                                    content, successStatus, activity.getString(R.string.msgServiceProfileUpdSuccess));
-                        } else {
-                            listener.onNotifUpdateWithHandler(handler, SyncOperation.SVC_PF_UPD, "SvcPf",
-                                    activity.getString(R.string.msgServiceProfileUpdFail), failStatus,
-                                    activity.getString(R.string.msgServiceProfileUpdFail));
-                        }
-                        break;
-                    default:
-                        break;
+                // Only ADD and UPD are sent to the server. Any other type does nothing.
+                if (type != ActionType.ADD && type != ActionType.UPD) {
+                    return;
+                }
+
+                boolean adding = type == ActionType.ADD;
+                SyncOperation syncOp = adding ? SyncOperation.SVC_PF_ADD : SyncOperation.SVC_PF_UPD;
+
+                String json = gson.toJson(profile);
+                SecMsgReq req = secureMsgHelper.buildRequest(0, userService.getServerPublicKey(),
+                        json, activeStatusCode);
+
+                json = gson.toJson(req);
+                json = httpClient.postJson(adding ? Endpoints.SVC_PF_ADD : Endpoints.SVC_PF_UPD, json);
+                SecMsgResp resp = gson.fromJson(json, SecMsgResp.class);
+
+                // Both a null parsed response and a non-VALID status take the failure
+                // branch.
+                if (resp != null && RequestStatus.fromCode(resp.getStatus()) == validStatus) {
+                    String content = secureMsgHelper.decryptResponse(userService.getPrivateKey(), resp);
+                    listener.onNotifUpdateWithHandler(handler, syncOp, "SvcPf",
+                            content, successStatus, activity.getString(saveSuccessMessage(type)));
+                } else {
+                    String failMsg = activity.getString(saveFailMessage(type));
+                    listener.onNotifUpdateWithHandler(handler, syncOp, "SvcPf",
+                            failMsg, failStatus, failMsg);
                 }
             } catch (RuntimeException rnx) {
                 // Any runtime exception in the request clears saving and sends the matching fail
                 // message, so SaveHandler still restores the button.
                 Log.i("SwiftApp", className + ".run()--->RNX<" + rnx.getMessage() + ">");
                 saving = false;
-                sendResult(handler, activity.getString(type == ActionType.ADD
-                        ? R.string.msgServiceProfileAddFail : R.string.msgServiceProfileUpdFail));
+                sendResult(handler, activity.getString(saveFailMessage(type)));
             }
         }
 
